A caller of the rewarded-video presenter hears back only when the reward is granted. If the presenter gives up on a request, the caller is told nothing, so its screen cannot re-enable a button or offer another way on. That happens when an unforced loading wait times out, when the reload limit is reached, or when the show timer runs out. At the reload limit the loading dialog also stays open.

In those three cases, tell the caller once per request, and close the dialog at the limit. Existing callers must compile unchanged, and rewards must be granted as today.

RewardCallback has a single method, success(), so the only outcome a caller can learn is a granted reward. The presenter has other ways to finish with a request, and it already recognises them: the show timer's onFinish abandons a show, the loading timer's onFinish sets pendingShow to false, and showRewardAd returns once loadRetryCount is above 3. Each of these cleans up some internal state, at most logs or reports an analytics event, and leaves the caller waiting for an answer that will probably never come.

The reload limit is the worst of the three. The branch calls showLoadingDialog() first and only then tests loadRetryCount, so the early return leaves a freshly shown dialog behind. It also returns before startLoadingTimer(), so this pass starts no timer that could close the dialog later. Closing the dialog belongs to the same change, because telling the caller that the request is over while "loading" stays on screen would contradict itself.

I add fail() to RewardCallback with an empty default body. AdHelper implements the interface with a Kotlin object expression, so an implementer that only overrides success() keeps compiling and behaves as before. A second callback parameter on showRewardVideo would also work, but it would split one request's outcome over two objects that have to be replaced together. All three places go through a new notifyFail(), which returns early if playCompleted or the new failNotified flag is set. The flag is set before the caller is invoked and is reset in showRewardVideo beside showReported and loadRetryCount, so each request can report failure once and never after its reward.

notifyFail() deliberately keeps the callback reference. The show timer only knows that onAdShow did not arrive within 20 s; it cannot prove that the SDK will never display the ad. If the ad does appear late and the user earns the reward, that grant reaches the caller today, and clearing callback would silently lose it. The price is that success() can follow fail() in that rare case, so I state it in the documentation of fail(). The comment on playCompleted says the callback fires at most once, which has to be narrowed to success().

The loading timer needs more care than the other two. With forceShow set, its onFinish only shows a toast and keeps pendingShow, so the request is still alive and must not be reported as failed. Without forceShow, a failure is real only if a show was actually pending when the timer fired. I therefore compute dropped from pendingShow and forceShow at the top of onFinish, before either of them is cleared.

Order matters because a caller may well request another ad from inside fail(). In the loading timer I call notifyFail() after cancelLoadingTimer() and dismissDialog(), otherwise the cleanup of the old request would close the dialog of the new one. The show timer calls it after dismissDialog() and tryLoad() for the same reason, and the limit branch calls it after dismissDialog() and just before returning.

Take an unforced request with pendingShow true when the loading timer fires. Today pendingShow becomes false, the dialog closes and the caller gets nothing; with the new lines dropped is true and fail() runs once after that cleanup. With forceShow true, dropped is false, and the toast and the kept pendingShow are as before. With loadRetryCount at 4, the present branch logs and returns under an open dialog, while the new one closes the dialog and calls fail(). At 3 the test does not match, so that pass still reloads.

Tests should pin down one fail() for each of the three endings, none for a forced loading timeout, and none once playCompleted is true. They should also check that a second request can fail again after the first one did, that a new request made inside fail() keeps its own dialog, and that a reward earned after a show timeout still reaches success().

@@ -119,9 +119,15 @@
 
     /**
      * Set by notifySuccess and reset per request; the close, verify and timeout paths check it, so
-     * the callback fires at most once.
+     * success() fires at most once.
      */
     private var playCompleted = false
+
+    /**
+     * Set by notifyFail and reset per request, so that fail() fires at most once even if several
+     * timers give up on the same request.
+     */
+    private var failNotified = false
 
     /**
      * Returns this, so the call can be chained before showRewardVideo on the companion instance.
@@ -368,9 +374,11 @@
             LogUtils.d(TAG, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
             currentAd = null
             // Values 0 to 3 pass, so at most four reload attempts run per showRewardVideo call
-            // before this returns with the dialog still open.
+            // before this closes the dialog, tells the caller and returns.
             if (loadRetryCount > 3) {
                 LogUtils.i(TAG,"---广告加载失败重试次数大于3次---")
+                dismissDialog()
+                notifyFail()
                 return
             }
             loadRetryCount++
@@ -411,7 +419,7 @@
         showTimer = object : CountDownTimer(20 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             // Reached only if onAdShow did not cancel the timer within 20 s: the show is
-            // abandoned, no reward is granted and a fresh load starts.
+            // abandoned, no reward is granted, a fresh load starts and the caller gets fail().
             override fun onFinish() {
                 cancelShowTimer()
                 Analytics.getInstance().reportEvent(App.instance, "count_reward_video_time_out", if (oldUser) "old" else "new")
@@ -419,6 +427,7 @@
                 pendingShow = false
                 dismissDialog()
                 tryLoad()
+                notifyFail()
             }
         }.start()
     }
@@ -447,8 +456,27 @@
         ecpmReporter?.report(v, "激励视频", type, moduleType)
     }
 
+    /**
+     * Tells the caller that its request was given up. The callback is kept, because an ad that
+     * the SDK shows late can still earn the reward.
+     */
+    private fun notifyFail() {
+        if (playCompleted || failNotified) {
+            return
+        }
+        failNotified = true
+        LogUtils.i(TAG, "rewardVideoAd Callback fail moduleType = $moduleType")
+        callback?.fail()
+    }
+
     interface RewardCallback {
         fun success()
+
+        /**
+         * Called at most once per request when the presenter stops waiting for an ad to load or
+         * to appear. success() can still follow if the ad appears late and the reward is earned.
+         */
+        fun fail() {}
     }
 
     /**
@@ -523,8 +551,10 @@
         loadingTimer = object : CountDownTimer(20 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             // With forceShow the user only gets a toast and pendingShow stays set, so a late cache
-            // still shows the ad; without it the pending show is dropped.
+            // still shows the ad; without it the pending show is dropped and the caller gets
+            // fail().
             override fun onFinish() {
+                val dropped = pendingShow && !this@RewardXrhlSinglePresenter.forceShow
                 if(this@RewardXrhlSinglePresenter.forceShow){
                     ToastUtils.showToast("正在加载视频，请稍等");
                 }else {
@@ -534,6 +564,11 @@
                 this@RewardXrhlSinglePresenter.forceShow = false
                 cancelLoadingTimer()
                 dismissDialog()
+                // Called last, so that a new request made inside fail() keeps its own timer and
+                // dialog.
+                if (dropped) {
+                    notifyFail()
+                }
             }
         }.start()
     }
@@ -609,6 +644,7 @@
         this.activity = activity
         showReported = false
         loadRetryCount = 0
+        failNotified = false
         playCompleted = false
         this.callBackType = callBackType
         callback = callBackListener
